When a first-level row is fully bound again while its arrow is still turning from a tap, the arrow can come to rest at the wrong angle. The turn already under way keeps going and wins over the angle the bind has just set, so a collapsed node can show an expanded arrow until the row is next bound. The arrow should always rest at the angle of the state read by the latest bind, at once on a full bind and with the usual 200 ms turn after a tap. A rebind that carries the expand/collapse marker several times should start just one turn.

The arrow's angle is written in two ways. A full bind calls setArrowSpin with isAnimate false, which sets the rotation on the ImageView directly: 0° for an expanded node, 90° for a collapsed one. A rebind carrying PAYLOAD_EXPAND_COLLAPSE passes true, which starts a 200 ms decelerating animation to the same pair of angles. Each path is right taken alone. The trouble comes when the first runs before the second has finished.

Setting a view's rotation does not stop a property animation that is already running on it. The animator remembers the angle it started from and the distance to cover, and on every frame it writes a fresh value computed from those. The direct branch only calls setRotation, so its value lasts until the next animation frame and is then overwritten. The comment in the full convert promises that the row shows the correct angle immediately, and that holds only when nothing is turning.

Take a collapsed node with its arrow at 90°. A tap expands it and the arrow sets off towards 0°. With the default decelerate curve, three quarters of the way is covered after 100 ms, so the arrow stands near 22.5°. Suppose the node is collapsed again at that moment and the row gets a full bind. The present lines set 90°, the next frame puts the arrow back below 22.5°, and it settles at 0°, the expanded angle, on a collapsed node. With the turn stopped first, the same bind sets 90° and no later frame touches it.

I want to be careful about how a row gets there. RecyclerView normally refuses to recycle a view whose property animation is running, because the animator marks it as having transient state, so a holder passing to a different node in mid-turn is the less likely route. The likelier one is the same holder being bound again in place, for instance after a change notification without a payload in a list that has change animations switched off. Whether any screen does this today still has to be checked, but the provider should not depend on how its list is set up.

The remedy is to cancel whatever the view's animator is doing before choosing the new angle. ViewCompat.animate returns the wrapper around the view's own animator, the one the turn was started on, so calling cancel on it reaches that turn. If nothing is running the call does nothing, so an ordinary bind gives the same angle as before. Cancelling leaves the arrow where it stands; it does not jump to the old target.

I considered cancelling only in the direct branch, since that is where the wrong result arises. In the animated branch, asking the animator for a new rotation already replaces a running one and starts from the current angle, so cancelling there gives the same motion. I still prefer to do it once ahead of both, because the rule then reads simply: whichever bind comes last decides the angle. Stopping the animation when a holder is recycled would be another place for it, but that would miss a row rebound in place, which is the case I consider most likely.

The method as it stands has four branches, with the animation chain written out twice and differing only in its final angle. Putting a cancel in front of that would work, but the expanded and collapsed halves could still drift apart. I would rather pick the target angle once from isExpanded and then decide only between turning and setting. The two angles get names, so the mapping from state to angle stands in one line. Duration, interpolator and both angles keep their values.

The payload loop needs a small correction along the same lines. It calls setArrowSpin for every matching marker, so two markers in one rebind start a turn and then replace it straight away with another to the same angle. With the explicit cancel that becomes a start, a stop and a start. One marker says everything there is to say, because the angle comes from the node's state and not from the payload, so the loop can end at the first match. Other payloads are still passed over and still rebind no text.

A quick second tap should keep feeling natural. If the arrow is at 22.5° on its way to 0° and the node is collapsed, the animated path stops the first turn and starts a new one from 22.5° to 90°, with no snap back to either end. The comments that describe the full bind and the repeated marker have to follow the new behaviour, otherwise the one about animating twice becomes false.

A test should start an animated turn on a row, change the node's state before 200 ms have passed, do a full bind, let the clock run past the end, and check that the rotation is 90° for a collapsed node and 0° for an expanded one. A second case should interrupt one animated turn with another and check that the later state wins. A third can pass the marker twice in one payload list and check that the arrow still ends at the node's angle.

@@ -1,6 +1,7 @@
 /*
  * Draws first-level nodes of a collapsible tree as a title with an arrow that sits at 0° when
- * expanded and 90° when collapsed. A full bind sets the angle at once. A tap calls
+ * expanded and 90° when collapsed. A full bind stops a turn still running and sets the angle at
+ * once, so the latest bind always decides where the arrow rests. A tap calls
  * expandOrCollapse with PAYLOAD_EXPAND_COLLAPSE, and the adapter then rebinds the row through the
  * payload convert, which animates the arrow to its new angle.
  */
@@ -27,23 +28,29 @@
     // payload marking an expand/collapse change
     private static final int PAYLOAD_EXPAND_COLLAPSE = 110;
 
+    // resting angles of the arrow, in degrees
+    private static final float ANGLE_EXPANDED = 0.0f;
+    private static final float ANGLE_COLLAPSED = 90.0f;
+
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, @NotNull BaseNode baseNode) {
         // The cast assumes every node routed to this provider's view type is a FirstNode.
         FirstNode firstNode = (FirstNode) baseNode;
         baseViewHolder.setText(R.id.title, firstNode.getTitle());
         // Without animation, so a freshly bound or recycled row shows the correct angle
-        // immediately.
+        // immediately, even if its arrow was still turning from an earlier tap.
         setArrowSpin(baseViewHolder, baseNode, false);
     }
 
     @Override
     public void convert(@NotNull BaseViewHolder helper, BaseNode item, @NotNull List<?> payloads) {
         // Payloads other than the expand/collapse marker are ignored, and then no text is rebound.
-        // A marker appearing twice animates twice toward the same angle.
+        // The angle comes from the node and not from the payload, so the first marker is enough
+        // and any further one would only restart the same turn.
         for (Object payload : payloads) {
             if (payload instanceof Integer && (int) payload == PAYLOAD_EXPAND_COLLAPSE) {
                 setArrowSpin(helper, item, true);
+                break;
             }
         }
     }
@@ -51,31 +58,24 @@
 
     /**
      * Reads the node's state after the adapter has toggled it, so the arrow always moves to the
-     * new state.
+     * new state. Any turn still running on the arrow is stopped first, whether the new angle is
+     * animated or set at once.
      */
     private void setArrowSpin(BaseViewHolder baseViewHolder, BaseNode baseNode, boolean isAnimate) {
         FirstNode entity = (FirstNode) baseNode;
         ImageView imageView = baseViewHolder.getView(R.id.iv);
-        if (entity.isExpanded()) {
-            if (isAnimate) {
-                // 200 ms with deceleration, ending at 0° for an expanded node.
-                ViewCompat.animate(imageView).setDuration(200)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .rotation(0.0f)
-                        .start();
-            } else {
-                imageView.setRotation(0.0f);
-            }
+        float angle = entity.isExpanded() ? ANGLE_EXPANDED : ANGLE_COLLAPSED;
+        // setRotation does not stop a running animation, which would overwrite the angle on its
+        // next frame and end at its own, outdated target.
+        ViewCompat.animate(imageView).cancel();
+        if (isAnimate) {
+            // 200 ms with deceleration, starting from wherever the arrow stands now.
+            ViewCompat.animate(imageView).setDuration(200)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .rotation(angle)
+                    .start();
         } else {
-            if (isAnimate) {
-                // A collapsed node's arrow turns to 90°.
-                ViewCompat.animate(imageView).setDuration(200)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .rotation(90.0f)
-                        .start();
-            } else {
-                imageView.setRotation(90.0f);
-            }
+            imageView.setRotation(angle);
         }
     }
 
